Clearing the date error on a focused field leaves the border looking unfocused. When a creation screen calls setError(null) after a valid date is picked, the border switches to the plain "normal" background. This happens even though the border still holds focus, because opening either picker requests focus on it. The field keeps looking unfocused until focus moves away and back. Clearing an error should give the same background a focus change would give: focused when the border has focus, normal otherwise. An error should still win over focus.

Two places decide the border's background today. The focus listener, onBorderFocusChange, takes three steps. An error gives edit_text_error. Otherwise focus gives edit_text_focused. Otherwise it gives edit_text_normal. setError has its own shorter choice: edit_text_error if there is an error, else edit_text_normal. Its comment says outright that focus is not considered there. So the two paths can disagree about the same state.

That disagreement shows up in the normal flow of these widgets. Both showDatePicker and showTimePicker end with border.requestFocus(), and onContainerClick does the same. So after the user picks a date or a time, the border is almost certainly focused. The creation fragments then check the date. They call setError(null) when it is valid and setError with their invalid-date string when it is not. Suppose the previous value was invalid and the new one is valid. setError(null) runs while the border has focus, and the border gets edit_text_normal. requestFocus on a view that already has focus produces no focus change, so onBorderFocusChange never runs again to correct it. The field looks unfocused until the user leaves it and returns.

A concrete case shows the difference. The border is focused and error is "invalid date", so the background is edit_text_error. The fragment then calls setError(null). Today hasError() is false and the background becomes edit_text_normal, even though border.hasFocus() is true. With the change, the same call finds no error and sees focus, so it picks edit_text_focused. In a second case the border is unfocused and setError(null) is called. Both today and afterwards that gives edit_text_normal, so nothing changes there. Setting a non-empty error gives edit_text_error either way, because the error keeps winning over focus.

The fix is to have a single rule for the background and let both paths use it. I will move the three-way choice into one private helper that takes the focus state as an argument. onBorderFocusChange passes the hasFocus value it receives. It should trust that value rather than query the view, since the callback reports the new state. setError passes border.hasFocus(), the border's focus at the moment the error changes. The helper keeps the existing precedence exactly: error, then focused, then normal.

I could have copied the focus-aware ternary into setError instead. That would fix this case but keep two copies of the rule, which is how they drifted apart in the first place. I also considered calling onBorderFocusChange(border.hasFocus()) from setError. It would work, but it presents a listener callback as a general refresh and hides the intent. A named helper keeps the listener a thin adapter, and setError stays final with the same signature.

Nothing a caller passes changes meaning. setError(null) and setError("") still clear the error state through hasError(), which uses TextUtils.isEmpty. The error text is still written to errorView before the background is chosen. setDate, setEnabled and the picker methods are untouched. The error field is assigned before the helper runs, so hasError() inside the helper sees the new value.

One edge is a disabled field. Disabling does not necessarily clear focus, so border.hasFocus() may be true there. Today's focus listener would already show edit_text_focused in that state, so the helper gives the same look as a focus change, and that consistency is what I want. I also need to update the comment in setError, which would become false, and the class header, which should state the full precedence and that both paths choose the background the same way.

A test should pin down several cases. On a focused border, set an error, then clear it with null. The background should go from edit_text_error to edit_text_focused. The same sequence on an unfocused border should end at edit_text_normal. An empty string should behave like null. Setting an error on a focused border should still give edit_text_error. The focus callback should still produce all three backgrounds as before.

@@ -2,7 +2,9 @@
  * Extends the date field with a separate time field, an error line and a bordered container, all
  * bound from view_label_datetime. Opening either picker first closes the other, so only one is
  * shown at a time. A chosen time goes through setDate, which refreshes both the date and the time
- * text. The border background shows error before focus; setError and focus changes both update it.
+ * text. The border background shows error before focus, then focused, then normal; setError and
+ * focus changes both pick it the same way, so clearing an error keeps the focused look on a
+ * focused field.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -104,9 +106,9 @@
 
     @FocusChange
     public void onBorderFocusChange(boolean hasFocus) {
-        // An error background wins over focus, so a field in error looks the same whether focused
-        // or not.
-        border.setBackgroundResource(hasError() ? R.drawable.edit_text_error : hasFocus ? R.drawable.edit_text_focused : R.drawable.edit_text_normal);
+        // The callback reports the new focus state, so it is passed on rather than read back from
+        // the view.
+        updateBorderBackground(hasFocus);
     }
 
     @Override
@@ -128,9 +130,11 @@
     public final void setError(String error) {
         this.error = error;
         errorView.setText(error);
-        // A null or empty error clears the error state and restores the normal border. Focus is
-        // not considered here.
-        border.setBackgroundResource(hasError() ? R.drawable.edit_text_error : R.drawable.edit_text_normal);
+        // A null or empty error clears the error state. The border then falls back to the focused
+        // or normal background depending on whether it currently holds focus, exactly as a focus
+        // change would pick it. The pickers request focus on the border, so it is usually focused
+        // when a caller clears the error after a date or time is chosen.
+        updateBorderBackground(border.hasFocus());
     }
 
     private void dismissTimePickerDialog() {
@@ -141,6 +145,15 @@
         return !TextUtils.isEmpty(error);
     }
 
+    /**
+     * Picks the border background from the current error state and the given focus. An error
+     * background wins over focus, so a field in error looks the same whether focused or not. Both
+     * the focus listener and setError go through here so that the two never disagree.
+     */
+    private void updateBorderBackground(boolean hasFocus) {
+        border.setBackgroundResource(hasError() ? R.drawable.edit_text_error : hasFocus ? R.drawable.edit_text_focused : R.drawable.edit_text_normal);
+    }
+
 
     private void setTimeText(Date date) {
         ViewUtils.setText(timeField, DateTimeUtils.formatTimeMedium(date));
